On the "my topics" screen, topics can only be deleted one at a time: every delete button asks about its own row, so clearing out ten old topics means ten taps and ten confirmations. Let the user mark several topics by long-pressing a row, mark or unmark more by tapping, and delete all marked topics after a single confirmation that says how many will go. It should be obvious which rows are marked and how many, and back should cancel the marking. If a delete fails partway, the topics not yet deleted should stay marked. Opening and deleting a single topic must work as before when nothing is marked.

The screen ties deletion to one row at a time. The adapter gives every row a visible delete button, its click goes to confirmDelete with that row's topic, and the positive button hands the same topic to deleteTopic, which sends one topicId. Nothing in this path can hold more than one topic, so a user who wants to clear out a backlog has to go through the dialog once per topic. The need is for a way to gather topics first and confirm once.

The state I want is a set of topic ids, selectedIds. An empty set means the screen behaves as it does today, and a non-empty set means the user is marking. That avoids a separate mode flag that could disagree with the contents. Ids are a better key than row positions or topic objects, because the end of a refresh clears data and fills it again from loading, with objects built for that refresh. A position may then point at another topic, while an id still names the same one.

A long press is the natural way in, since a plain tap already opens the topic and the delete button is taken. Once something is marked, a tap toggles the row instead of opening it, so marking five topics takes one long press and four taps. When the last mark goes, taps open topics again. The long press needs the same position check that the tap handler has, because positions at or beyond the size of data have no topic behind them; for those it returns false and leaves the event alone.

The mark has to be visible without relying on new layout resources, so I put it in the row's title text. Take a topic named 周末 whose anonymity state is "1": the row reads 周末(匿名) today, and it still reads that when it is unmarked. When its id is in selectedIds, it reads [已选] 周末(匿名). The prefix is chosen on every bind, so a recycled row view does not carry a stale mark.

The delete button needs a clear meaning during marking. If unmarked rows kept theirs, a tap on one could mean either that row or the marked group. I therefore make the button invisible on unmarked rows while anything is marked, and a button on a marked row stands for the whole group. Using INVISIBLE rather than GONE keeps the row's layout from shifting as marks come and go, and the visibility is set on both branches, which recycled views require.

The row's click listener can go on calling confirmDelete with its own topic, because the decision about what to delete belongs in confirmDelete. With no marks it builds a list holding that single topic and keeps the present message. With marks it walks data and collects the marked topics in the order they are shown. The list is fixed before the dialog opens, so the count the user agrees to is the count that is sent. For two or more topics the message gives that number; marking just one topic yields the familiar wording.

For the sending I considered firing all the requests at once. That would mean one success toast per topic, with failures mixed in among them in no particular order. Running them one after another suits the screen better, as loading already works as a chain of requests. So deleteTopics takes the list and an index, sends the topicId of the topic at that index, and moves to the next index only from its success branch. No new server call is needed, which matters because I have no grounds to assume the service accepts several ids in one request.

Each success removes its topic from data at once and redraws, so the list shrinks as the server confirms. The success toast waits for the last topic, which spares the user a string of identical messages. The SEND_TIPIC_TYPE broadcast goes out after every successful delete, as it does now. Holding it back to the end would be tidier for receivers, but a chain that stops halfway would then leave them unaware of topics that are really gone, unless the failure paths also had to remember to send it.

Marks are not cleared when the user confirms. They disappear one by one, because showSelection drops every id that no longer belongs to a topic in data. Say topics with ids 3, 5 and 8 are marked and the request for 5 fails. Topic 3 has left the list and the set, no request goes out for 8, and both 5 and 8 are still marked, so another tap on delete retries exactly those two. Under the present lines the same user would have confirmed each of the three separately.

The pruning in showSelection also covers refresh. When the chain of loads finishes, data is replaced and marks on topics that have vanished must go too; otherwise the set could be non-empty with no marked row on screen, and taps would toggle rows for no visible reason. Calling showSelection there in place of the bare adapter notification keeps the marks that still apply and discards the rest. It also covers a single delete whose response arrives after the user has marked that same topic, since removal from data takes the mark along.

The title bar carries the count. With two topics marked it reads 已选2个话题, and with none it reads 我的话题, the text onCreate sets. Doing this in the same method that prunes and redraws means the title, the marks and the rows cannot drift apart, as long as every change to the set or to data's membership goes through it. I expect setTitleText to be safe to call repeatedly, though that still has to be checked in the base class.

Back is the expected way out of a marking state, so onBackPressed clears the marks when there are any and otherwise defers to the superclass. Leaving the screen with marks set therefore takes two presses. If back is pressed while deletes are already running, only the remaining marks vanish; the confirmed chain carries on, which matches what the user agreed to.

Some limits remain. A user can tap delete again while a request is in flight and send the same id twice, which is already possible with a single row today. Removal still goes through data.remove with the topic object, so if a refresh replaces the objects in the middle of a chain, whether the row goes at once depends on how TbTopicVo compares. That question exists for single deletes as well, and the next refresh settles it, so I leave it alone.

Tests already build this activity through Robolectric, and it is also opened from SteryCircleActivity; neither is affected, since it needs no new extras. I would pin down that a long press marks a row and a following tap toggles rather than starting TopicInfoActivity, that unmarking the last row restores opening, and that back clears marks before it finishes the activity. For deletion, a failure on the second of three should leave two topics shown and marked, with one broadcast sent; a full run of three should send three broadcasts and show one success toast. A refresh that no longer returns a marked topic should bring the title back to its plain text.

@@ -36,6 +36,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,12 @@
 	 * rather than type by type.
 	 */
 	private ArrayList<TbTopicVo> loading = new ArrayList<TbTopicVo>();
+	/**
+	 * Ids of the topics marked for deletion. While it is not empty, tapping a row marks or unmarks
+	 * it instead of opening the topic. Ids are kept rather than positions or objects, because a
+	 * refresh replaces both. Every change is followed by showSelection.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	private String userId;
 
 	@Override
@@ -83,10 +92,17 @@
 				if ("1".equals(item.getAnonymityState())) {
 					titleStr += "(匿名)";
 				}
-				title.setText(titleStr);
+				boolean marked = selectedIds.contains(item.getTopicId());
+				title.setText(marked ? "[已选] " + titleStr : titleStr);
 				content.setText(item.getTopicDescription());
 				ImgLoader.displayAvatar(photo, item.getUserInfo().getUserPhotoId());
-				delete.setVisibility(View.VISIBLE);
+				// While topics are marked, only their rows keep the button, and it stands for all
+				// of the marked topics together.
+				if (marked || selectedIds.isEmpty()) {
+					delete.setVisibility(View.VISIBLE);
+				} else {
+					delete.setVisibility(View.INVISIBLE);
+				}
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -96,12 +112,26 @@
 			}
 		};
 		messageList.setLoadMoreAdapter(adapter);
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= data.size()) {
+					return false;
+				}
+				toggleSelected(data.get(position));
+				return true;
+			}
+		});
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions at or beyond the size of data are ignored, so only rows backed by a
 				// topic open one.
 				if (position < data.size()) {
+					if (!selectedIds.isEmpty()) {
+						toggleSelected(data.get(position));
+						return;
+					}
 					Intent intent = new Intent(MyTopicActivity.this, TopicInfoActivity.class);
 					// The position is sent along and read back in onActivityResult to find which
 					// row to update.
@@ -133,7 +163,7 @@
 		if (index >= TYPES.length) {
 			data.clear();
 			data.addAll(loading);
-			adapter.notifyDataSetChanged();
+			showSelection();
 			messageList.loadMoreEnd();
 			mSwipeLayout.setRefreshing(false);
 			return;
@@ -224,14 +254,71 @@
 		return topic;
 	}
 
+	/**
+	 * Marks the topic for deletion, or takes the mark away again.
+	 */
+	private void toggleSelected(TbTopicVo item) {
+		String topicId = item.getTopicId();
+		if (!selectedIds.remove(topicId)) {
+			selectedIds.add(topicId);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Redraws the list and the title after data or selectedIds changed. Marks whose topic is no
+	 * longer in data are dropped first, so the marking never outlives the rows it belongs to.
+	 */
+	private void showSelection() {
+		Set<String> shownIds = new HashSet<String>();
+		for (TbTopicVo topic : data) {
+			shownIds.add(topic.getTopicId());
+		}
+		selectedIds.retainAll(shownIds);
+		if (selectedIds.isEmpty()) {
+			setTitleText("我的话题");
+		} else {
+			setTitleText("已选" + selectedIds.size() + "个话题");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only cancels the marking; without marks the screen closes as usual.
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		selectedIds.clear();
+		showSelection();
+	}
+
+	/**
+	 * Asks once before deleting: all marked topics if there are any, otherwise just the given one.
+	 */
 	private void confirmDelete(final TbTopicVo item) {
+		final List<TbTopicVo> items = new ArrayList<TbTopicVo>();
+		if (selectedIds.isEmpty()) {
+			items.add(item);
+		} else {
+			for (TbTopicVo topic : data) {
+				if (selectedIds.contains(topic.getTopicId())) {
+					items.add(topic);
+				}
+			}
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定删除该话题吗？该话题下的所有贴纸及评论会被全部删除。");
+		if (items.size() > 1) {
+			builder.setMessage("确定删除选中的" + items.size() + "个话题吗？这些话题下的所有贴纸及评论会被全部删除。");
+		} else {
+			builder.setMessage("确定删除该话题吗？该话题下的所有贴纸及评论会被全部删除。");
+		}
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteTopic(item);
+				deleteTopics(items, 0);
 				dialog.dismiss();
 			}
 		});
@@ -245,7 +332,12 @@
 		builder.create().show();
 	}
 
-	private void deleteTopic(final TbTopicVo item) {
+	/**
+	 * Deletes items one request at a time, starting at index. A failure ends the chain, and the
+	 * topics not deleted yet keep their marks for another try.
+	 */
+	private void deleteTopics(final List<TbTopicVo> items, final int index) {
+		final TbTopicVo item = items.get(index);
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topicId", item.getTopicId());
@@ -262,12 +354,20 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					if ("10000".equals(json.getString("resultCode"))) {
 						// The item is removed from data by equals and the list is refreshed
-						// without a reload. The SEND_TIPIC_TYPE broadcast then goes out to any
-						// receivers registered for that action.
+						// without a reload, which also drops the item's mark.
 						data.remove(item);
-						adapter.notifyDataSetChanged();
-						Utils.getInstance().showTextToast("删除成功", MyTopicActivity.this);
+						showSelection();
+						boolean last = index == items.size() - 1;
+						if (last) {
+							Utils.getInstance().showTextToast("删除成功", MyTopicActivity.this);
+						}
+						// The SEND_TIPIC_TYPE broadcast goes out for every deleted topic to any
+						// receivers registered for that action, so they also learn of the
+						// deletes of a chain that fails later on.
 						sendBroadcast(new Intent("SEND_TIPIC_TYPE"));
+						if (!last) {
+							deleteTopics(items, index + 1);
+						}
 						return;
 					}
 				} catch (JSONException e) {
